An energy storage placed from close by with a slanted look can turn its output to a side the placer is not standing in front of, even though the output is meant to face them. When the block is not looked at steeply, the output should always end up on a side the placer stands before, if there is one. Ordinary placements must come out as they do now.

When a placer is present and the pitch is between -60 and 60, the side is chosen from yaw alone: the angle is rounded to a quarter turn and mapped through {2, 5, 3, 4} to the direction opposite the look. Where the placer stands relative to the block never enters into it. From a few blocks away that hardly matters, because look direction and position nearly agree. Right next to the block they can disagree, and the rounded yaw then names a side whose face the placer is not in front of.

Take a block going in at x 0, z 1 with the placer at x 0.9, z 0.5, yaw 50 and pitch 58, aiming at the floor. The look crosses into the block's space through its north face. The present lines compute 50 * 4 / 360 + 0.5, about 1.06, which floors to 1 and gives orientation 5, east. The east face lies at x 1.0 and the placer is at 0.9, so the output points past them. Measured from the block's centre the placer is at dx 0.4, dz -1.0. The new check finds 0.4 is not beyond the face at 0.5, and since dz is the larger offset it returns north.

I could drop yaw and always take the side with the larger offset. That is shorter, but near a diagonal it would change placements that are right today, where two sides face the placer and the look picks one of them. So the yaw choice stays first and is overruled only when the placer is not in front of the side it names. With the placer at x 0.5, z -1.5 and yaw 10, yaw gives north, the placer is 3.0 from the centre on that side, and north is returned just as now.

One case has no good answer: a placer straight above or below the block, within 0.5 of its centre on both axes, with a look that is not steep. No horizontal side faces them, so I keep the side from the look. The steep branches for up and down stay as they are, because the trouble I am fixing is in the horizontal choice. The comment there promises the nearest side, which is not quite the rule, so I reword it. The recipes that use this block refer only to its class, so they are unaffected, and only the facing given at placement changes.

A test should pin the close slanted case above to north, and its mirror image at x 0.1 with yaw -50, where the present lines give west. It should also cover a diagonal placement from further off at yaws just either side of 45, to show the look still decides there, and a placer over the block's own column. Pitches of exactly 60 and -60 belong to the horizontal branch, so they are worth one check each.

@@ -62,11 +62,10 @@
 		if (!(te instanceof TileEntityEnergyStorageSC)) return;
 		TileEntityEnergyStorageSC s = (TileEntityEnergyStorageSC) te;
 		if (placer != null) {
-			// The output faces the placer: up or down when looked at steeply, else the nearest side.
+			// The output faces the placer: up or down when looked at steeply, else a side it stands before.
 			if (placer.field_70125_A > 60) s.setFacing(ForgeDirection.UP);
 			else if (placer.field_70125_A < -60) s.setFacing(ForgeDirection.DOWN);
-			else s.setFacing(ForgeDirection.getOrientation(
-					new int[] {2, 5, 3, 4}[MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3]));
+			else s.setFacing(sideToward(placer, x, z));
 		}
 		chargeFrom(stack, s);
 	}
@@ -77,6 +76,24 @@
 		ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
 		drops.add(withCharge(world, x, y, z, meta));
 		return drops;
+	}
+
+	/**
+	 * The horizontal side of the block at x, z that faces the placer: the one opposite its look, as
+	 * long as the placer stands in front of it. Close to the block a slanted look can name a side the
+	 * placer is not in front of; then its position decides.
+	 */
+	private static ForgeDirection sideToward(EntityLivingBase placer, int x, int z) {
+		ForgeDirection looked = ForgeDirection.getOrientation(
+				new int[] {2, 5, 3, 4}[MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3]);
+		// Measured from the block's centre, so each face lies at 0.5.
+		double dx = placer.field_70165_t - (x + 0.5D);
+		double dz = placer.field_70161_v - (z + 0.5D);
+		if (looked.offsetX * dx + looked.offsetZ * dz > 0.5D) return looked;
+		// Straight above or below, no side faces the placer: the look decides.
+		if (Math.abs(dx) <= 0.5D && Math.abs(dz) <= 0.5D) return looked;
+		if (Math.abs(dx) > Math.abs(dz)) return dx > 0 ? ForgeDirection.EAST : ForgeDirection.WEST;
+		return dz > 0 ? ForgeDirection.SOUTH : ForgeDirection.NORTH;
 	}
 
 	/** Item form: one subtype per tier, named after it. */
